The clock-check methods cannot be driven to a chosen branch. Each one reads System.currentTimeMillis three times. The first branch prints only if the wall clock moves backwards between readings, and whether the middle or last branch prints depends on when the milliseconds happen to tick over. No caller or test can check which literal belongs to which ordering. Every clock-check method needs a way to accept a reference time and a later time from the caller and print the matching literal, without reading the clock. The current no-argument behaviour must stay exactly as it is.

Today every clock-check method follows the pattern the class comment describes. It stores a first reading of System.currentTimeMillis and compares a second reading against it. If that second reading is not smaller, it takes a third reading for the equality test. In scanClockTicks this is visible where the else-if compares a fresh System.currentTimeMillis() with reference before falling through to the else that prints "wbatciskh". The method returns nothing and takes no input, so its only observable effect is which literal lands on standard output.

The cause of the gap is that all three values come from inside the method. A caller has no way to say "pretend the later time is earlier than the reference" or "pretend they are equal". The first branch in each method can only be reached by setting the wall clock backwards mid-call, which no test can arrange. The split between the middle and last branches depends on whether the millisecond changes between readings. So the mapping from ordering to literal is effectively unverifiable, even though that mapping is the whole point of these methods.

I want each clock-check method to gain a sibling that takes the reference and one later reading as long arguments. The sibling compares that single pair with the same less-than and equality tests and prints the same three literals in the same branches. It never touches the clock. With the pair supplied, the outcome is a pure function of the two numbers, so every branch becomes reachable on demand.

Take scanClockTicks with readings of 1000, 1000 and 1001. The no-argument version skips the first branch because 1000 is not below 1000. It then fails the equality test because the third reading is 1001, so it prints "wbatciskh". The existing javadoc spells out exactly this case. Under the new overload, scanClockTicks(1000, 1000) prints "aqulply", scanClockTicks(1000, 999) prints "zwlhq", and scanClockTicks(1000, 1001) prints "wbatciskh". These are the same three literals, chosen by a single comparison that the caller controls.

I am deliberately not rewriting the no-argument methods to delegate to the new overloads. Delegating would mean taking one later reading and reusing it for both comparisons. That changes which literal prints in the very case the javadoc describes, where the second and third readings straddle a millisecond boundary. The task says the current behaviour must stay exactly as it is. So the no-argument bodies keep their three independent readings, and the overloads carry their own copies of the branch structure. The duplication is small and matches how the file already repeats the same shape across every clock method with different literals.

I also considered a single shared helper that takes the pair plus three literal strings, with each overload forwarding to it. That would cut a few lines, but nothing in this class shares code that way. Every method here is self-contained and spells out its own literals. A helper would be the only indirection in the file. Keeping each overload self-contained keeps the style uniform and makes each method's literals readable where they are printed.

The parameter names follow each method's existing local. scanClockTicks takes reference, logClockSkew takes epoch, logClockJitter seed, logClockOffset mark, logClockDrift base, logClockGap mark, logClockSpike pivot, and logClockStall and logClockLag both take start. The second parameter is called reading everywhere. That way the body reads the same as the no-argument version, with the inline System.currentTimeMillis() calls replaced by reading.

Placement is next to the original method in most cases, so each pair sits together. For logClockDrift and logClockGap, which already sit back to back, I place both overloads after logClockGap, and I do the same after logClockLag for logClockStall and logClockLag. That keeps the original methods adjacent as they are now, and the overloads are still right beside them.

The class comment claims that each clock-check method takes three separate readings, which stops being true once the overloads exist. I am narrowing that sentence to the no-argument methods and adding one sentence for the overloads. The new sentence says the overloads compare a caller-supplied pair and print the same literals without reading the clock. The javadoc on scanClockTicks and the "same three-reading pattern" note on logClockSkew stay attached to the no-argument methods, so they remain accurate. I give the new scanClockTicks overload a short javadoc of its own with the 1000/1000 and 1000/999 examples, since it is the method the others mirror.

Compatibility is straightforward. The no-argument signatures and bodies are untouched, so any current call still compiles and prints what it prints today. The new signatures take two longs, so there is no overload ambiguity with the empty-parameter versions. Calls like scanClockTicks() still bind to the original. The methods stay package-private like their siblings, and I am not changing any return type.

There are few edge cases because the comparison is plain long arithmetic. Negative values, zero and Long.MIN_VALUE all compare correctly with < and ==. A reading far below the reference simply takes the first branch. Equal values always take the middle branch, and any larger value takes the last. Nothing is stored between calls, so the class stays stateless and order-independent, as its comment promises.

A test should capture System.out and run all three cases for each overload: reading below the reference, equal, and above. It should assert the exact literal and line separator for each. For example, logClockSkew(5, 4) should give "uafuttgiufkqeo", logClockSkew(5, 5) "tliguaqtku", and logClockSkew(5, 6) "gaun". logClockLag(0, 0) should give "akzhyjtgvm". Those cases pin the ordering-to-literal mapping for every method without depending on timing. A separate check that the no-argument methods still print one of their three literals guards against accidental changes to them.

@@ -2,8 +2,10 @@
  * Groups stateless helpers that print fixed text, read the system clock, spin through empty
  * counted loops and throw wrapped exceptions. There are no fields, so the instance methods share
  * no state and can be called in any order, and the static print methods need no instance. Each
- * clock-check method takes three separate readings of System.currentTimeMillis and prints one of
- * three literals, depending on how the later readings compare with the first. The pause methods
+ * no-argument clock-check method takes three separate readings of System.currentTimeMillis and
+ * prints one of three literals, depending on how the later readings compare with the first. Each
+ * also has an overload that takes a reference and one later reading from the caller, compares that
+ * single pair, and prints the same three literals without reading the clock. The pause methods
  * differ only in their loop bound, and every raise method ends by throwing a RuntimeException.
  */
 package com.jalbetec.tcxvr.owlnmtb;
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Compares one caller-supplied reading with a caller-supplied reference, so the same pair always
+     * prints the same literal: 1000 and 1000 print "aqulply", 1000 and 999 print "zwlhq".
+     */
+    void scanClockTicks(long reference, long reading){
+        if(reading < reference){
+            System.out.println("zwlhq");
+        }else if(reading == reference){
+            System.out.println("aqulply");
+        }else{
+            System.out.println("wbatciskh");
+        }
+    }
+
+    /**
      * Renders epoch milliseconds as plain decimal text with no padding or separators, so a reading
      * of 1234 becomes "1234"; buildTimestampText returns the same form from its own reading.
      */
@@ -146,6 +162,16 @@
         }
     }
 
+    void logClockSkew(long epoch, long reading){
+        if(reading < epoch){
+            System.out.println("uafuttgiufkqeo");
+        }else if(reading == epoch){
+            System.out.println("tliguaqtku");
+        }else{
+            System.out.println("gaun");
+        }
+    }
+
     void pauseModerate(){
         for(int step = 0; step < 77; ++step){
         }
@@ -162,6 +188,16 @@
         }
     }
 
+    void logClockJitter(long seed, long reading){
+        if(reading < seed){
+            System.out.println("omqtadiizptkqa");
+        }else if(reading == seed){
+            System.out.println("elqpvhback");
+        }else{
+            System.out.println("repsebdzukks");
+        }
+    }
+
     String getTimestampLabel(){
         return String.valueOf(System.currentTimeMillis());
     }
@@ -186,6 +222,16 @@
         }
     }
 
+    void logClockOffset(long mark, long reading){
+        if(reading < mark){
+            System.out.println("vlxhfypyk");
+        }else if(reading == mark){
+            System.out.println("zxvmkluugooite");
+        }else{
+            System.out.println("vavocveotxp");
+        }
+    }
+
     void pauseMedium(){
         for(int idx = 0; idx < 49; ++idx){
         }
@@ -258,6 +304,26 @@
         }
     }
 
+    void logClockDrift(long base, long reading){
+        if(reading < base){
+            System.out.println("kxsinznyraps");
+        }else if(reading == base){
+            System.out.println("efazpoiuzb");
+        }else{
+            System.out.println("yfemskoqysfcouj");
+        }
+    }
+
+    void logClockGap(long mark, long reading){
+        if(reading < mark){
+            System.out.println("xxdhebbcvvrnok");
+        }else if(reading == mark){
+            System.out.println("ocesgkpg");
+        }else{
+            System.out.println("nqqm");
+        }
+    }
+
     void raiseBlunder(){
         try{
             throw new Exception("kyhfn");
@@ -313,6 +379,16 @@
         }
     }
 
+    void logClockSpike(long pivot, long reading){
+        if(reading < pivot){
+            System.out.println("sxlyuy");
+        }else if(reading == pivot){
+            System.out.println("odmeeohqke");
+        }else{
+            System.out.println("kljpzf");
+        }
+    }
+
     void pauseTrivial(){
         for(int idx = 0; idx < 5; ++idx){
         }
@@ -340,6 +416,26 @@
         }
     }
 
+    void logClockStall(long start, long reading){
+        if(reading < start){
+            System.out.println("hbcurzb");
+        }else if(reading == start){
+            System.out.println("hylbyevvrhvffw");
+        }else{
+            System.out.println("esyluioqdnrepm");
+        }
+    }
+
+    void logClockLag(long start, long reading){
+        if(reading < start){
+            System.out.println("jfxcpvdgoeycz");
+        }else if(reading == start){
+            System.out.println("akzhyjtgvm");
+        }else{
+            System.out.println("rrew");
+        }
+    }
+
     /**
      * Last of the pause methods; like the others, its counter is local and discarded, so nothing
      * remains after it returns.
